When one poll brings back several push messages, the user sees only the last one. Every message in the batch is acknowledged to the server, so the others are never delivered again, and nothing in the notification hints that anything else arrived. Users can silently miss messages whenever more than one piles up between polls.

When a poll returns more than one message, the notification should make the whole batch visible. It should show how many arrived and, when expanded, list their titles. A batch of one message should look exactly as it does today.

Today getMsg fetches the list, counts the entries whose msgType is "1", collects every msgId for the receipt and, when the receipt succeeds, posts only `infos.optJSONObject(infos.length()-1)` as the object of H_PUSH_MSG_SHOWMSG. The handler casts msg.obj to JSONObject and builds a single notification under the fixed id 17. Each earlier entry in the list has already been acknowledged and is dropped without a trace. This is a real loss of information for the user, not just a cosmetic issue.

The cause is narrow. Only one element ever leaves the worker thread. So the first thing to settle is what crosses to the handler. I want the handler to have the whole list, so getMsg posts `infos` itself instead of `msg`. The local `msg` is still needed on the worker side, because its `period` drives mPeriod and the delay of the next poll, and that part stays as it is. The array is never touched again after it is posted, so handing it to another thread is safe.

One alternative is to give each message its own notification with distinct ids. The comment on `notify(17, ...)` makes clear that a single, replacing notification is deliberate, so I keep id 17. Instead I give that one notification an expanded inbox view. `Notification.InboxStyle` is nested in the already imported Notification class, so no new import is needed. Since the pending intent already uses FLAG_IMMUTABLE, the platform level easily covers it. `builder.getNotification()` goes through the normal build path, so a style set on the builder is applied.

On the handler side I accept a JSONArray and take its last element as the displayed message. The collapsed notification keeps the same title, content, bundle and action as before. I still accept a plain JSONObject in case anything else posts H_PUSH_MSG_SHOWMSG the old way; that is probably not the case, but it costs only a branch. An empty array, or an object of some other type, now yields no notification. Before, the latter would have thrown a ClassCastException on the UI thread.

The batch view lives in a small helper that returns null for a missing or single-message batch. In that case note() leaves the builder untouched, and a single message renders exactly as before. For two or more messages it sets a big content title of the form "N条新消息" and adds one line per entry in list order, up to a cap of five. If there are more, a summary line reads "还有M条消息". The builder also gets `setNumber` with the batch size.

Each line uses the entry's title. A blank title falls back to the content, and then to the same "新消息" default the handler already uses. A null entry goes straight to that default, so every entry is still accounted for and the summary count stays honest.

Two examples. Suppose one poll returns three entries with titles "A", "", "C", and the last has period 120. Today the worker stores the type-1 count, acknowledges all three ids, sets mPeriod to 120000, shows only "C" and schedules the next poll in 130000 ms. With the change, the storing, acknowledging and scheduling are identical. The collapsed notification still shows "C", and expanded it reads "3条新消息" with lines "A", the second entry's content (or "新消息" if that is blank too), and "C", with number 3. Now suppose seven entries arrive. The first five titles are listed and the summary reads "还有2条消息". A single-entry response still produces exactly today's notification.

Several comments become false and need mending. The file header says only the last entry is shown and that the message is posted back. The handler comment says msg.obj is the last message. The comment in getMsg says "Only the last entry is shown". The javadoc of note() has to mention the new parameter. The constructor, the polling cadence, G_note, the receipt call and the intent extras are unaffected. The one caller constructs the listener with no arguments, which continues to work.

A test should pin down five things. A one-element array produces a notification without a style or number. A three-element array produces three lines and number 3. An eight-element array lists five lines with the summary "还有3条消息". A blank title falls back first to content and then to the default. On the worker side, a successful receipt should post the full array while mPeriod still comes from the last entry's period, floored at 60000.

@@ -1,8 +1,9 @@
 /*
  * Polls the backend for a user's push messages, stores in global data how many are of type "1",
- * acknowledges them, and shows the last one in the list as a system notification. Control moves
+ * acknowledges them, and shows the last one in the list as a system notification; when more than
+ * one arrives, the expanded notification lists the titles of the whole batch. Control moves
  * from handleMessage, which checks for a stored customer id, to getMsg on a worker thread, which
- * makes the fetch and receipt calls and posts back H_PUSH_MSG_SHOWMSG with the message plus the
+ * makes the fetch and receipt calls and posts back H_PUSH_MSG_SHOWMSG with the batch plus the
  * next H_PUSH_MSG. mPeriod is written by getMsg on that worker thread and read whenever a poll is
  * scheduled. An H_SHUTDOWN message closes the app instead.
  */
@@ -34,6 +35,12 @@
 	 * Milliseconds between polls. getMsg sets it from the server value but never below 60000.
 	 */
 	private int mPeriod = 60000;
+	
+	/**
+	 * Most titles listed in the expanded view of a batch notification; the rest are counted in
+	 * its summary line.
+	 */
+	private static final int MAX_BATCH_LINES = 5;
 	
 	/**
 	 * The first poll is queued one default period (60000 ms) after construction, so no request
@@ -61,9 +68,19 @@
 				}.start();
 			}
 		}else if(msg.what==Constance.H_PUSH_MSG_SHOWMSG){
-			// msg.obj is the last message of the list that getMsg posted; a blank title falls back
-			// to a fixed default, while the bundle keeps the raw title and content.
-			JSONObject pushMsg = (JSONObject) msg.obj;
+			// msg.obj is the whole list that getMsg posted, and its last message is the one shown;
+			// a single JSONObject is still accepted. A blank title falls back to a fixed default,
+			// while the bundle keeps the raw title and content.
+			JSONObject pushMsg = null;
+			JSONArray batch = null;
+			if(msg.obj instanceof JSONArray){
+				batch = (JSONArray) msg.obj;
+				if(batch.length()>0){
+					pushMsg = batch.optJSONObject(batch.length()-1);
+				}
+			}else if(msg.obj instanceof JSONObject){
+				pushMsg = (JSONObject) msg.obj;
+			}
 			if(pushMsg!=null){
 				Bundle bundle = new Bundle();
 				bundle.putString("title", pushMsg.optString("title"));
@@ -72,7 +89,7 @@
 				if(CommHelper.checkNull(title)){
 					title = "新消息";
 				}
-				note(title,pushMsg.optString("content"),bundle,"pay_msg");
+				note(title,pushMsg.optString("content"),bundle,"pay_msg",batch);
 				
 			}
 		}else if(msg.what==Constance.H_SHUTDOWN){
@@ -81,10 +98,45 @@
 	}
 
 	/**
+	 * Lists the titles of a batch of more than one message in list order, up to MAX_BATCH_LINES;
+	 * a blank title falls back to the content and then to the fixed default. Returns null for a
+	 * missing or single-message batch, which keeps the plain notification.
+	 */
+	private Notification.InboxStyle batchStyle(JSONArray batch) {
+		if(batch==null||batch.length()<2){
+			return null;
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(batch.length()+"条新消息");
+		int shown = 0;
+		for(int i =0;i<batch.length()&&shown<MAX_BATCH_LINES;i++){
+			JSONObject item = batch.optJSONObject(i);
+			String line = null;
+			if(item!=null){
+				line = item.optString("title");
+				if(CommHelper.checkNull(line)){
+					line = item.optString("content");
+				}
+			}
+			if(CommHelper.checkNull(line)){
+				line = "新消息";
+			}
+			style.addLine(line);
+			++shown;
+		}
+		if(batch.length()>shown){
+			style.setSummaryText("还有"+(batch.length()-shown)+"条消息");
+		}
+		return style;
+	}
+
+	/**
 	 * The intent action is go2Action, here "pay_msg", the same string as Constance.A_pay_msg;
 	 * FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with request code 0.
-	 */
-	private void note(String title, String msg, Bundle bundle,String go2Action) {
+	 * When batch holds more than one message, the notification also carries the batch size as
+	 * its number and lists the titles when expanded.
+	 */
+	private void note(String title, String msg, Bundle bundle,String go2Action,JSONArray batch) {
 		NotificationManager notificationManager = (NotificationManager) APP.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(APP.getInstance());
 		Intent intent = new Intent();
@@ -99,6 +151,11 @@
 		builder.setAutoCancel(true);
 		builder.setContentTitle(title);
 		builder.setContentText(msg);
+		Notification.InboxStyle style = batchStyle(batch);
+		if(style!=null){
+			builder.setNumber(batch.length());
+			builder.setStyle(style);
+		}
 		Notification notification = builder.getNotification();
 		// The fixed id 17 makes each new notification replace the previous one instead of
 		// stacking.
@@ -136,15 +193,16 @@
 					JSONObject v_receiptRetData = new JSONObject(receiptRet);
 					int v_receiptCode = v_receiptRetData.optInt("code", -1);
 					if(v_receiptCode==0){
-						// Only the last entry is shown, and its period in seconds sets the next
-						// wait: period 30 gives 30000, raised to 60000; period 120 gives 120000; a
-						// missing period counts as 60.
+						// The whole list is posted for display with its last entry shown on top,
+						// and that last entry's period in seconds sets the next wait: period 30
+						// gives 30000, raised to 60000; period 120 gives 120000; a missing period
+						// counts as 60.
 						JSONObject msg = infos.optJSONObject(infos.length()-1);
 						mPeriod = msg.optInt("period", 60)*1000;
 						if(mPeriod<60000){
 							mPeriod = 60000;
 						}
-						HandlerHelper.getInstance().sendMessage(true, 0,Constance.H_PUSH_MSG_SHOWMSG,msg);
+						HandlerHelper.getInstance().sendMessage(true, 0,Constance.H_PUSH_MSG_SHOWMSG,infos);
 						// The next poll waits 10000 ms beyond the period, e.g. 130000 ms for
 						// period 120.
 						HandlerHelper.getInstance().sendMessage(true, mPeriod + 10000, Constance.H_PUSH_MSG);
